List and reading screens give no sign that more rows exist above or below what is on screen. A long article or source list looks complete until the user scrolls. A thin position indicator at the right edge, shown only when content overflows, would make length and position obvious.

paint() works out how many rows fit (`visible`) by dividing the free height by `textStep` on reading screens or by `rowHeight` on list screens. It then draws rows from `app.first` up to `end`, and nothing more. The only position feedback is the "n/total" counter in the footer, and that appears on reading screens only. On the navigation, sources and context screens, the row boxes simply stop at the footer. A touch user who drags with pointerDragged gets no hint of how far the list goes.

I want a small track and thumb drawn in the right padding strip. Rows are filled `w - pad() * 2` wide starting at `pad()`, so their border ends at `w - pad() - 1`. That leaves `pad()` pixels free on the right: 3 normally, 8 on roomy canvases. A 2-pixel bar centred in that gap at `w - pad() + (pad() - 2) / 2` never touches a row border. Wrapped reading text ends at `w - pad() - 2`, so it never reaches the bar either. I put the drawing in its own method next to the other measuring helpers and call it from paint() once the rows are drawn. It reuses `app.line` for the track and `app.accent` for the thumb, so it follows the theme colours paint() already uses.

The track spans `visible * step`, which is the height the rows actually occupy. `visible` is forced to at least 1, so on a very short canvas that height could reach into the footer. I therefore clamp it to `h - foot - 2 - rowsY` and draw nothing when the result is not positive. Nothing is drawn when `viewRows.size() <= visible`, so short lists look exactly as they do today. The thumb is at least 6 px tall and never taller than the track. `app.first` is clamped into `0..total - visible`, so the thumb stays inside the track. The division by `total - visible` is safe because that value is positive once the early return has passed. A test should cover an exact-fit list (no bar), the first and last pages, and the roomy layout.

Example: a list screen with rowHeight 27, 12 rows and visible 5 gives a track of 135 px and a thumb of 135 * 5 / 12 = 56 px. With first 0 the thumb sits at the top. With first 7, the last page, it sits at offset 79 * 7 / 7 = 79 and ends exactly at 135. Today neither case shows anything. A 4-row list still shows nothing.

@@ -195,6 +195,10 @@
       }
     }
 
+    // Scroll indicator in the right padding, only when the rows do not all fit.
+    drawScrollBar(g, w - pad(), rowsY,
+      Math.min(visible * (reading ? textStep : rowHeight), h - foot - 2 - rowsY), visible);
+
     // Footer
     g.setColor(app.line);
     g.fillRect(0, h - foot, w, 1);
@@ -310,6 +314,22 @@
     return out;
   }
 
+  /**
+   * Draws a thin track and thumb inside the right padding (starting at x) when there are more rows
+   * than fit, so the user can tell how long the list or text is. Draws nothing otherwise.
+   */
+  void drawScrollBar(Graphics g, int x, int y, int height, int visible) {
+    int total = app.viewRows.size();
+    if (total <= visible || height <= 0) return;
+    int barX = x + (pad() - 2) / 2;
+    g.setColor(app.line);
+    g.fillRect(barX, y, 2, height);
+    int thumbH = Math.min(height, Math.max(6, height * visible / total));
+    int first = Math.min(Math.max(0, app.first), total - visible);
+    g.setColor(app.accent);
+    g.fillRect(barX, y + (height - thumbH) * first / (total - visible), 2, thumbH);
+  }
+
   int headerHeight() { return Math.max(22, titleFont.getHeight() + 8); }
 
   static String clip(String s, int maxW, Font f) {
